The bank balance screen always opens on the currency picker's default. A caller that already knows which currency the user cares about has no way to pass it in, so the user must switch currency by hand before querying. Let the opening bundle preselect the currency.

Today setBundleData reads only the "webpage" entry, which picks the first request, and the "tdxItemInfo" entry, which picks the title. Nothing in the bundle reaches the currency picker. The view already has setBzByFlag, which maps a currency flag to a picker position: "0" selects 1, "2" selects 2 and "1" selects 3. It ignores any other value. What is missing is a way to feed that flag in when the screen opens.

setBundleData runs before InitView, and mChooseBzView does not exist at that point. So I cannot call setBzByFlag there. Instead I keep the flag from a new "yhbz" bundle entry in a field and apply it near the end of InitView, just before setCxyhXy sends the first query. That position matters for two reasons. First, the picker's change listener writes to txtYhye and mTxtYhye, which are only built further down in InitView than the picker itself. Applying the flag right after the picker is created would therefore probably hit null rows if the listener fires synchronously. Second, placing it before the first request means the controller, which reads the currency through GetJavaViewInfo(INFO_BZ), probably sends the chosen currency in that first query. Reusing setBzByFlag keeps the flag-to-position mapping in one place rather than duplicating it.

Edge cases: an absent entry leaves the field empty, and the guard skips the call, so the screen behaves exactly as today. An unknown value such as "5" falls through setBzByFlag and leaves the selection unchanged. Callers that pass only "webpage" or "tdxItemInfo" see no difference. A test should open the view with yhbz="2" and check that the picker sits on position 2. It should also check that GetJavaViewInfo(INFO_BZ) reports that currency before any user action, and that a bundle without the entry keeps the default.

Example: a bundle with webpage="TM_YHYE" and yhbz="1" today opens on the default currency and queries in it. With the change, the picker moves to position 3 before ReqYhyeCx_908 is sent, and the listener probably fills the unit label from getBzUnit.

@@ -117,6 +117,11 @@
 	 * compared with the picker on each currency change.
 	 */
 	private String mszCurBz = "0";
+	/**
+	 * Currency flag from the "yhbz" bundle entry ("0", "1" or "2"), applied to the picker at the
+	 * end of InitView; empty keeps the picker's own default.
+	 */
+	private String mInitBzFlag = "";
 
 	/**
 	 * Codes passed to GetViewInfo and GetViewStringInfo to read the bank name, the password mode
@@ -430,6 +435,13 @@
 		else if(nMmType == YZZZ_NEEDYHMM)
 		{
 			LP_Zjmm.height = 0;
+		}
+
+		// A currency flag passed through setBundleData is applied once every row exists, since
+		// the picker's change listener updates the balance row and its unit label.
+		if(mInitBzFlag.length() > 0)
+		{
+			setBzByFlag(mInitBzFlag);
 		}
 
 		// Issues the first balance query, chosen by mYhywFlag; the QSID setting passed in is not
@@ -614,6 +626,10 @@
 				mPhoneTobBarTxt = "多银行余额";
 			}
 
+			// Optional preselected currency; the picker only exists after InitView, so it is kept
+			// until then.
+			mInitBzFlag = data.getString("yhbz", "");
+
 			String zdyTitle = data.getString("tdxItemInfo", "");
 			// Checked after the webpage flag, so "Stock.dyhyw" sets the custom title and overrides
 			// the multi-bank title.
